When an interstitial fails to load, the main browser screen gives up. Nothing asks for another ad until one is shown and closed, and that can never happen once loading has failed. A brief network drop or a no-fill response can therefore leave the browser without interstitials for the rest of the session.

The screen should be able to opt into a small, bounded number of automatic retries after a failed load. The count resets whenever an ad loads successfully. Screens that don't opt in should behave exactly as they do now.

Today the listener does three things. `onAdClosed` routes on the host's `clickedItem` and then calls `loadAdMobRequest`. `onAdLoaded` is empty. `onAdFailedToLoad` only calls the base class, and its own comment says nothing retries the request. The only path that asks the host for a new interstitial is the close path, and a closed ad implies a loaded ad. So after a failed load the chain is broken. The host has no ad to show, and this listener never calls `loadAdMobRequest` again. This is a gap in the listener's own job of keeping the next interstitial queued, not a general concern.

I want the failure callback to be able to ask the host for another request. The count must be limited so a persistent error such as no-fill cannot turn into an endless request loop. A per-listener limit fits, because the listener is the only place that sees both the success and the failure callbacks. I add a second constructor that takes a maximum retry count. The existing one-argument constructor delegates with zero. The main activity builds the listener with that one-argument form, so it keeps today's behaviour unchanged and nothing it relies on shifts. Negative counts are clamped to zero with `Math.max`, so a bad argument can only mean "no retries".

The counter is private and mutable. It resets to zero in `onAdLoaded`. That is also the natural replacement for the placeholder comment there, and it means every successful load starts a fresh budget for the next run of failures. In `onAdFailedToLoad` the base call stays first, as it is now. After it, the listener increments the counter and calls `loadAdMobRequest` only while the counter is below the maximum.

I retry immediately rather than posting a delayed runnable. A delay would need a handler that could outlive the activity and fire after it is gone, which is a bigger decision than this listener should make on its own. The SDK callback already arrives on the main thread, and calling back into the host from there matches what `onAdClosed` does.

With the one-argument constructor, `maxLoadRetries` is 0. One failed load checks 0 < 0, which is false, so only the base class runs, exactly as today. With `new BrowserAdCloseListener(this, 2)` and three failures in a row:
- First failure: the counter goes to 1 and the host requests again.
- Second failure: the counter goes to 2 and the host requests again.
- Third failure: the check 2 < 2 fails and the chain stops.
If any of those requests loads instead, the counter goes back to 0, and the next closed ad's request again has two retries available.

One limitation remains. Once the budget is spent, it stays spent until some load succeeds. If the host later calls `loadAdMobRequest` on its own initiative and that request fails, it is not retried. I accept that for now, because the host is the one making that call and can construct the listener again if it wants a fresh budget. `loadAdMobRequest` probably attaches this same listener instance to the new interstitial; if it built a new listener each time, the counter would never accumulate. That still has to be checked before a caller relies on the limit.

The header comment says failures go only to the base class, which becomes false whenever retries are enabled, so I rewrite that sentence. The comment in the failure callback also becomes false and is replaced by one describing the budget. The `onAdClosed` comments about the 1-to-5 routes and skipped requests stay true and are left alone.

A test should pin down four things:
- A listener built with the one-argument constructor never calls `loadAdMobRequest` from a failure.
- With a limit of N, exactly N consecutive failures trigger a request and failure N+1 does not.
- A load between failures restores the full budget.
- A negative limit behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Sends the user on from the main browser screen once an AdMob interstitial closes. onAdClosed
  * reads the host's clickedItem, starts the screen tied to that value, then calls the host's
- * loadAdMobRequest so another interstitial is requested. The load callback is empty, and failures
- * go only to the base class.
+ * loadAdMobRequest so another interstitial is requested. A successful load resets the retry budget,
+ * and a failed load asks the host for another request while retries remain; with the default of no
+ * retries, failures go only to the base class.
  */
 package app.ads;
 
@@ -26,8 +27,26 @@
      */
     public final Browser_Mainactivity activity;
 
+    /**
+     * How many times in a row a failed load asks the host for a fresh request. Zero keeps the
+     * behaviour of giving up after the first failure.
+     */
+    public final int maxLoadRetries;
+
+    /** Failed loads retried since the last successful load. */
+    private int loadRetries;
+
     public BrowserAdCloseListener(Browser_Mainactivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxLoadRetries how many consecutive failed loads are followed by another
+     *                       loadAdMobRequest; negative values count as zero
+     */
+    public BrowserAdCloseListener(Browser_Mainactivity activity, int maxLoadRetries) {
         this.activity = activity;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -69,13 +88,18 @@
 
     @Override
     public void onAdLoaded() {
-        // Code to be executed when an ad finishes loading.
+        // A successful load starts a fresh retry budget for the next failure.
+        loadRetries = 0;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // Nothing here retries the request after a failure.
         super.onAdFailedToLoad(adError);
-
+        // Ask the host for another request only while the budget allows it; once it is spent,
+        // failures stop here until a later load succeeds.
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++;
+            BrowserAdCloseListener.this.activity.loadAdMobRequest();
+        }
     }
 }
